The network service tests only half cover the threading promise they describe. The success test never checks that the stream's completion also arrives on the main looper, or that exactly one value is delivered. The refused-login test never checks that the error waits for the main looper to run, as a success does. And if no response ever arrives, the "not yet delivered" check still passes, because nothing came back at all. The tests should pin down completion, the number of deliveries and the queued error, and fail clearly when nothing is queued.

Today the shared observer passes onNext and onError to deliver, which stores the current thread in slot 1 of result and the value or error in slot 0. onCompleted has an empty body, so nothing about completion is recorded. Because deliver overwrites the slots, a second onNext or an error after a value would replace the first delivery silently. The tests would then assert on whatever came last and never notice the extra call.

The success test polls the main looper's shadow with isIdle until something is queued or ten seconds pass. It then asserts that result[0] is still null, runs the looper through await, and checks the threads and the list. The loop has a weakness. When the limit runs out it simply stops, and the assertNull that follows passes because nothing has arrived. That check is meant to prove that delivery waits for the looper, but in this case it proves nothing. The failure only appears later, inside await, and not where the real problem is.

The refused-login test subscribes and goes straight to await. It checks that the error arrives on the main thread and carries code 404 and the "not found" reason. It never shows that the error, like a success, is held until the looper runs. Screens depend on that for their error handling just as much as for their results, since the class comment names both the result and the error.

I want the observer to record two more things. The first is the thread onCompleted ran on, in a completedThread field that stays null until completion. The second is a deliveries count, raised by every onNext or onError call. I raise the count inside deliver before result[0] is written, next to the thread. Tests wait on slot 0 and then read the rest, so anything they read afterwards has to be written first. I update the Javadoc on deliver to say so.

Next I move the polling loop into a helper, waitUntilQueuedOnMainLooper. It keeps the same ten second limit and the same 20 ms sleep. After the loop it adds a single assertFalse with a message that the main looper is still idle. Both tests need the same wait, and copying the loop into the error test would leave two copies of the timeout logic. Calling the helper changes nothing about what the success test checks. It only makes a lost request fail at the point where it is lost.

With the helper in place, the error test waits until something is queued and then asserts that result[0] is still null before await runs the looper. This is the same check the success test makes, now applied to onError. After the existing code and reason assertions, it asserts that deliveries is 1 and that completedThread is still null. The error was the only call, and no completion came before it. Rx does not complete a stream after an error, so the null check really says that nothing reached onCompleted before or alongside the error.

In the success test, after the existing list check, I await completedThread being non-null. I then assert that it equals the main looper's thread and that deliveries is 1. A Retrofit call observable emits its single response and completes, so one delivery is exactly what a working pipeline gives. If observeOn were placed so that only onNext moved to the main thread, completion would run on the request thread and this assertion would catch it. I also assert completedThread is null right after the wait, next to the assertNull on result[0], so completion cannot slip in before the looper runs either.

I considered recording every delivery in a list instead of counting. The tests only need to know that there was exactly one delivery, and slot 0 already holds its value. A list would change what result means to both tests for no extra check. I also considered checking for completion by waiting on deliveries. But await already takes a condition of the form used throughout, so completedThread != null fits without any new shape.

Here is a normal banner request under the current lines. The response is queued, result[0] is null, the looper runs, and the list arrives on the main thread. The test ends there, so deliveries and completion are never looked at. Under the new lines the same run also shows completedThread equal to the main looper's thread and deliveries equal to 1.

Now take a request that never returns. Under the current lines the loop stops once System.currentTimeMillis passes end, which is 10000 ms after the start. assertNull(result[0]) passes, and only then does await have to fail. Under the new lines the helper's assertFalse fails first, with a message saying nothing was queued on the main looper.

For the refused login, the current lines accept an error that might have been delivered without waiting for the looper, as long as it ends up on the main thread. The new lines first require the looper to hold the queued error while result[0] is null. They then require deliveries equal to 1 and completedThread null after the 404 arrives.

The header comment at the top of the file says the observer records only what reaches onNext or onError. I rewrite it to mention the count and the completion thread. The field Javadoc for result stays true as it is. assertFalse is already imported statically with all its overloads, so the message form needs no new import. No name outside the test changes, and both existing test methods keep their names and all of their current assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the threading of NetworkService.getPreparedObservable for a successful banner request and
  * for a refused login. One shared observer writes whatever reaches onNext or onError, with the
- * thread it ran on, into result, and each test asserts on that pair.
+ * thread it ran on, into result, counts those calls in deliveries and notes the thread onCompleted
+ * ran on, and each test asserts on these.
  */
 package br.com.welvovan.app.repository.network.service;
 
@@ -38,6 +39,14 @@
      */
     private final Object[] result = new Object[2];
     private Thread requestThread;
+    /**
+     * The thread onCompleted ran on; null until the stream completes.
+     */
+    private Thread completedThread;
+    /**
+     * How many times onNext or onError has been called.
+     */
+    private int deliveries;
 
     @Test
     public void resultArrivesOnTheMainLooperOnlyWhenItRuns() throws Exception {
@@ -47,19 +56,20 @@
         service.getPreparedObservable(service.getAPI().getBanners().doOnNext(b -> requestThread = Thread.currentThread()),
                 Banner.class, true, false).subscribe(observer());
         // The delivery is queued on the paused main looper, not made from the request's thread.
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to ten seconds until something is queued on the main looper, meaning the
-        // response has arrived; the limit stops a lost request from hanging the test.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntilQueuedOnMainLooper();
         // The response is queued but the main looper has not run, so the observer must not have
-        // been called yet.
+        // been called or completed yet.
         assertNull(result[0]);
+        assertNull(completedThread);
         await(() -> result[0] != null);
         assertNotEquals(Looper.getMainLooper().getThread(), requestThread);
         assertEquals(Looper.getMainLooper().getThread(), result[1]);
         assertFalse(((List<?>) result[0]).isEmpty());
+        // The completion follows the single value on the main looper too, so a screen that ends
+        // its loading state there may touch its views.
+        await(() -> completedThread != null);
+        assertEquals(Looper.getMainLooper().getThread(), completedThread);
+        assertEquals(1, deliveries);
     }
 
     @Test
@@ -69,6 +79,10 @@
         body.put("email", "ana@example.com");
         body.put("password", "errada");
         service.getPreparedObservable(service.getAPI().login(body), User.class, true, false).subscribe(observer());
+        // The refusal is queued on the paused main looper like a success, and onError must not
+        // have been called before the looper runs.
+        waitUntilQueuedOnMainLooper();
+        assertNull(result[0]);
         await(() -> result[0] != null);
         assertEquals(Looper.getMainLooper().getThread(), result[1]);
         // Retrofit's HttpException keeps both the status code and the error body of the response.
@@ -76,12 +90,16 @@
         assertEquals(404, error.code());
         // The error body is JSON whose reason field names the refusal.
         assertEquals("not found", new JSONObject(error.response().errorBody().string()).getString("reason"));
+        // The error is the only delivery, and no completion came before or with it.
+        assertEquals(1, deliveries);
+        assertNull(completedThread);
     }
 
     private <T> Observer<T> observer() {
         return new Observer<T>() {
             @Override
             public void onCompleted() {
+                completedThread = Thread.currentThread();
             }
 
             @Override
@@ -97,10 +115,26 @@
     }
 
     /**
-     * The thread is stored before the value because tests wait on slot 0 and then read slot 1.
+     * The thread and the count are stored before the value because tests wait on slot 0 and then
+     * read slot 1 and deliveries.
      */
     private void deliver(Object value) {
         result[1] = Thread.currentThread();
+        deliveries++;
         result[0] = value;
     }
+
+    /**
+     * Polls for up to ten seconds until something is queued on the main looper, meaning the
+     * response has arrived, and fails if nothing is; the limit stops a lost request from hanging
+     * the test, and the failure keeps the null check that follows from passing only because
+     * nothing came back.
+     */
+    private void waitUntilQueuedOnMainLooper() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertFalse("nothing was queued on the main looper", shadowOf(Looper.getMainLooper()).isIdle());
+    }
 }
